The speaker on the second precaution screen can only start the clip. Tapping it again while the clip plays does nothing, so there is no way to pause it and carry on later. Turning the device also loses the clip: the screen is rebuilt, and the player starts over, silent, at the beginning. Users listening to a long recitation have to sit through it or leave the screen.

The speaker should toggle between playing and paused. A rotation should keep both the place in the clip and whether it was playing. Coming back from another screen should still leave the clip paused.

Today the speaker's click handler calls `pre2.start()` and nothing else. `start()` on a player that is already playing has no visible effect, so once the clip runs the user cannot stop it from this screen. Short of the clip ending, the only thing that stops it is leaving the screen, because `onPause` pauses the player whenever `isPlaying()` is true.

The second gap is recreation. A rotation takes the screen through `onPause` without finishing, so the player is only paused. `onDestroy` then releases it, and the new instance's `onCreate` calls `MediaPlayer.create` again. That gives a fresh player at position zero that is not playing. Nothing is written to the saved-state bundle, so the position and the playing state are both lost.

Take a clip playing at 12000 ms when the user rotates. Now the new screen is silent, and a tap starts again from 0. With the change, `onSaveInstanceState` stores 12000 and a playing flag of true. The new `onCreate` seeks the fresh player to 12000, and `onResume` starts it, so the recitation carries on from where it was. In a second case the user taps the speaker mid-clip. Now nothing happens. Afterwards the clip pauses, and the next tap resumes from the same point, because `start()` after `pause()` continues rather than restarting.

The toggle is simple: if `pre2.isPlaying()`, pause, otherwise start. The handler also returns early when `pre2` is null. `MediaPlayer.create` can return null, and once the player is released on finishing the field will be set to null too. I keep the existing note that a tap after completion replays from the beginning, since `start()` on a completed player still does that.

The playing flag needs care about timing. By the time `onSaveInstanceState` runs, `onPause` has already paused the player, so `isPlaying()` is false there. I therefore record the state in `onPause`, into `pre2WasPlaying`, just before pausing, and the saved state reads that field. On restore the flag goes into a separate field, `resumeAfterRecreate`, which `onResume` reads once and then clears. Two fields keep a capture taken on the way out apart from a one-shot request on the way in.

I do not want every return to this screen to resume playback. Going forward to the third precaution screen and pressing back there runs this screen's `onResume` again. Starting clip two at that point would be surprising, and the existing comment on `onPause` treats being covered by the next screen as a normal pause. So the playing flag is saved only when `isChangingConfigurations()` is true, which covers rotation and similar configuration changes. The position is saved in every case. If the process is killed and the screen restored, the clip waits at the right place, paused, for the user to tap. A plain return from another screen never touches `resumeAfterRecreate`, which is false by default, so the clip stays paused as it does now.

Completion is an edge case for the saved position. After the clip ends, `getCurrentPosition()` can report a point at the end. Restoring that and starting would finish at once. I add a completion listener that seeks back to 0. A tap after completion still plays from the beginning as before, and any position saved after completion is 0.

Release handling needs tidying at the same time. `onPause` stops and releases the player when finishing, and `onDestroy` then calls `release()` on the same object. That is tolerated, but the field still points at a dead player. The new `onSaveInstanceState` would call `getCurrentPosition()` on it, and the speaker handler would call `isPlaying()` on it. Setting `pre2` to null after both releases makes every later null check meaningful, and `onDestroy` no longer releases twice after a finishing pause.

Forward, back and home keep their behaviour. Their handlers stay as they are, and the `Salah_Precaution1` screen still opens this one with a plain intent. No extras are needed and none are read. The header comment describes the speaker as playing a clip and lists the player's lifecycle. Both statements become incomplete, so I update it to mention the toggle and the state kept across recreation. The state keys are package-level constants with values prefixed by the player field's name. They are only used inside the bundle of this activity, so nothing elsewhere depends on them.

Several things should be tested. One tap starts the clip, a second tap pauses it, and a third resumes near the paused position. Rotating while playing resumes near the same position. Rotating while paused keeps the position without starting. Going forward and coming back leaves the clip paused. Pressing back releases the player without an error from `onDestroy`. A tap after completion plays from the start. On a device where the raw resource fails to load, taps do nothing and the screen does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the second precaution screen, between Salah_Precaution1 and Salah_Precaution_3. Tapping
- * the speaker plays a clip. Forward starts Salah_Precaution_3 with a left slide. Back finishes
+ * the speaker toggles the clip between playing and paused; a rotation keeps its position and, if
+ * it was playing, carries on. Forward starts Salah_Precaution_3 with a left slide. Back finishes
  * this screen with the reverse slide, returning to the first precaution screen when it was opened
  * from there. Home starts Salah_iconScreen10to12. The player's lifecycle matches the first screen:
  * it is created in onCreate, paused in onPause, stopped and released there when finishing, and
@@ -20,6 +21,13 @@
 public class Salah_Precaution2 extends AppCompatActivity {
     ImageView pretwospeaker,pretwoback,pretwoforward,pretwohome;
     MediaPlayer pre2;
+    // Captured in onPause before pausing, since the player is no longer playing when state is saved.
+    boolean pre2WasPlaying;
+    // Set from the saved state of a recreated screen; onResume uses it once and clears it.
+    boolean resumeAfterRecreate;
+
+    static final String STATE_POSITION = "pre2_position";
+    static final String STATE_PLAYING = "pre2_playing";
 
 
     @Override
@@ -30,14 +38,35 @@
         // Creates and prepares the player in one call; the field stays null if the raw resource
         // cannot be loaded.
         pre2 = MediaPlayer.create(this,R.raw.joinprayers);
+        if (pre2 != null) {
+            pre2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the start, so a saved position never points past the end of the clip.
+                    mp.seekTo(0);
+                }
+            });
+            if (savedInstanceState != null) {
+                // A recreated screen picks the clip up at the same point.
+                pre2.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                resumeAfterRecreate = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
 
         pretwospeaker = (ImageView) findViewById(R.id.pretwospeaker);
         pretwospeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping again while the clip is playing has no visible effect. After completion,
-                // start replays from the beginning.
-                pre2.start();
+                if (pre2 == null) {
+                    return;
+                }
+                // Tapping while the clip plays pauses it; tapping again carries on from the same
+                // point. After completion, start replays from the beginning.
+                if (pre2.isPlaying()) {
+                    pre2.pause();
+                } else {
+                    pre2.start();
+                }
             }
         });
         pretwoforward = (ImageView) findViewById(R.id.pretwoforward);
@@ -78,7 +107,8 @@
         super.onPause();
 
         if(pre2 != null){
-            if (pre2.isPlaying()) {
+            pre2WasPlaying = pre2.isPlaying();
+            if (pre2WasPlaying) {
                 pre2.pause();
             }
 
@@ -87,6 +117,7 @@
             if(isFinishing()){
                 pre2.stop();
                 pre2.release();
+                pre2 = null;
             }
 
         }
@@ -97,6 +128,27 @@
         super.onDestroy();
         if (pre2 != null) {
             pre2.release();
+            pre2 = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recreated screen carries on by itself; returning from another screen leaves the
+        // clip paused until the speaker is tapped.
+        if (pre2 != null && resumeAfterRecreate) {
+            pre2.start();
+        }
+        resumeAfterRecreate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pre2 != null) {
+            outState.putInt(STATE_POSITION, pre2.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, pre2WasPlaying && isChangingConfigurations());
         }
     }
 }
